The keep-alive ping stops for good after the app or Google Play services is updated. GcmNetworkManager clears every scheduled task of the package on such an update and then asks the service to initialize its tasks. This service does nothing useful at that point, so the periodic ping is only restored at the next login. A user who stays logged in therefore silently loses the connection checks.

After an update, the repeat task should be scheduled again whenever the user is still logged in. A logged-out user should stay without it.

Today the service has three entry points. `scheduleRepeat` builds a `PeriodicTask` under `GCM_REPEAT_TAG` with a period of 30 and a flex of 10, persisted and with `setUpdateCurrent(true)`. `onRunTask` dispatches that tag to `ping`. `ping` reads the `isLoggedIn` flag from the `savedValues` preferences and asks `ConnectionHandler` to check the connection when the flag is set and a network is up. `onInitializeTasks` is overridden but only calls `super.onInitializeTasks()`. The override looks like it was meant as a hook that was never filled in.

That hook matters. `setPersisted(true)` keeps the task across reboots, but not across an update of the app or of Play services. In those cases GcmNetworkManager removes all of the package's tasks and sends the initialize action instead, which ends up in `onInitializeTasks`. `ConnectionHandler` only calls `scheduleRepeat` after login. So a user who logged in once, and whose flag is still true, has no periodic ping after the next app update until they log in again. Take a concrete case: the flag is true and the app gets updated. Today `onInitializeTasks` returns after `super`, nothing is scheduled, and `ping` never runs. With the change, `scheduleRepeat(this)` runs again and the same 30-second task with its flex of 10 is back.

The fix belongs in `onInitializeTasks`. It is the one place the platform calls for exactly this situation. One alternative is to reschedule from `onRunTask`, but that never runs once the task is gone. Another is to reschedule on every app start from the activity side, which would also schedule for logged-out users and spreads the concern across classes. Calling `scheduleRepeat` a second time is safe: `setUpdateCurrent(true)` replaces any task under the same tag, so if the platform calls initialize while a task still exists, we still end up with a single task. `scheduleRepeat` already catches and logs its own failures, so `onInitializeTasks` needs no extra error handling.

Rescheduling should depend on the same login flag that `ping` reads. Otherwise a logged-out user would get a task that merely returns early every 30 seconds. To keep both decisions on one value, I move the preference read into a small private static helper, `isLoggedIn(Context)`. It reads the same `savedValues` file with the same `isLoggedIn` key and the default `false`. The names become two private constants, so the file spells them once. The stored format does not change: same file, same key, same type, same default. `ping` then calls the helper, and its early return keeps the identical meaning.

Case two: the flag was never written, because the user never logged in. `getBoolean` returns `false`, and `onInitializeTasks` logs and returns without scheduling. That matches today's behaviour for such a user, who has no task either way. Logout goes through `SettingActivity`, which calls `cancelAll`, and presumably the flag is cleared there too. If the flag happened to remain true after a logout, an update would bring the task back. The cost is small, because `ping` checks the flag again on every run. The main guarantee is that no task appears for a user whose flag is false.

`onInitializeTasks` runs on the service's main thread. `scheduleRepeat` only builds a task and hands it to GcmNetworkManager, with no network access or disk writes, so it is fine there. Scheduling does not need a network check. The task itself requires a connected network through `setRequiredNetwork(0)`, and `ping` checks availability again.

Nothing that callers use changes. `scheduleRepeat(Context)`, `cancelAll(Context)` and `GCM_REPEAT_TAG` keep their signatures and values, and `onRunTask` still returns 0 for every tag. The existing Robolectric test that starts the service with `startCommand` still gets the same `ping` behaviour, because the flag check is unchanged. The header comment says the task is registered after login, so I extend it to mention the re-registration on initialization. I also fold the comment in `ping` about `ConnectionHandler.saveLoggedIn` into the helper's doc, since that is where the flag is now read.

A test should send the service the GcmTaskService initialize action twice. With `isLoggedIn` set to true in `savedValues`, GcmNetworkManager should be asked to schedule, or at least the "rescheduled" log line should appear. With the flag absent, no scheduling should happen. A further case should show that `ping` still returns before touching `ConnectionHandler` when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Runs a persisted periodic task through GcmNetworkManager that keeps the XMPP session alive:
- * scheduleRepeat registers it after login, onRunTask dispatches on its tag to ping, and ping asks
+ * scheduleRepeat registers it after login and again from onInitializeTasks when GcmNetworkManager
+ * has dropped the package's tasks (app or Play services update) while the user is still logged in,
+ * onRunTask dispatches on its tag to ping, and ping asks
  * ConnectionHandler to rebuild the connection when the user is logged in and a network is up.
  * cancelAll removes every task of this service.
  */
@@ -22,9 +24,22 @@
 
     public static final String GCM_REPEAT_TAG = "repeat|[7201,1801]";
 
+    // Preferences written by ConnectionHandler.saveLoggedIn; this service only reads them.
+    private static final String PREFS_NAME = "savedValues";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
+        // GcmNetworkManager drops every task of the package when the app or Google Play services
+        // is updated, persisted or not, and calls this method instead. Without rescheduling here
+        // the keep-alive would stop until the next login.
+        if (!isLoggedIn(this)) {
+            Log.i(TAG, "tasks initialized, not logged in, nothing to reschedule");
+            return;
+        }
+        scheduleRepeat(this);
+        Log.i(TAG, "repeating task rescheduled after initialization");
     }
 
     @Override
@@ -64,11 +79,8 @@
     }
 
     protected void ping() {
-        SharedPreferences preferences = getSharedPreferences("savedValues", MODE_PRIVATE);
-        // Reads the flag saved by ConnectionHandler.saveLoggedIn, so no ping happens before the
-        // first successful login.
-        boolean isLoggedIn = preferences.getBoolean("isLoggedIn", false);
-        if (!isLoggedIn)
+        // No ping happens before the first successful login.
+        if (!isLoggedIn(this))
             return;
         if (!isNetworkAvailable())
             return;
@@ -80,6 +92,16 @@
         }
 
         Log.i(TAG, "On new intent ping");
+    }
+
+    /**
+     * Reads the flag saved by ConnectionHandler.saveLoggedIn. Shared by ping and
+     * onInitializeTasks so both decide on the same value.
+     */
+    private static boolean isLoggedIn(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     private boolean isNetworkAvailable() {
